The condition table leaves a gap. The integration test says micro-service mode without server-enable leaves the endpoint out "as in the condition table", but the table never checks micro-service mode on its own, for either condition. Nothing checks the relation the table is meant to show either: the endpoint's condition should never match where the configuration's does not. The integration test also skips the one setup where the two conditions differ. Finally, the property helper silently cuts off any value that contains "=". The table should cover these cases, and the helper should keep full values.

The `matches` helper builds a `MockEnvironment` from strings of the form key=value. It splits each string on "=" and takes element 0 as the key and element 1 as the value. The comment above that line admits the weakness. Only the text between the first and second "=" becomes the value, and the helper works only because every property used so far holds one "=". A value such as "a=b" would silently become "a", with no failure to point at it. I want the helper to take everything after the first "=" as the value. Finding the first "=" with `indexOf` and cutting around it does that without a regular expression. For "hussar.core.tenant.type=onsystem" the result is the same as today: key "hussar.core.tenant.type", value "onsystem". For a string like "hussar.test.note=a=b", the present lines store "a" and the new lines store "a=b". The comment has to change with the code, because its claim about the value becomes false.

I could split with a limit of 2 instead. That would also work, but it still computes the split twice per property the way the current line does. The `indexOf` form reads as the rule the new comment states.

The second gap is in `conditionsMatchAsTheirPropertiesSay`. For the configuration condition it checks: security turned off, nothing set, micro-service mode with server-enable, the lowercase onsystem tenant setup, the capitalised Onsystem value, and onsystem without tenancy. For the endpoint it checks: off, nothing set, micro with server, and the tenant setup. Micro-service mode alone is missing for both. Yet `endpointIsLeftOutWhenSecurityIsOff` sets only "hussar.core.enable-micro-service=true", expects no endpoint bean, and says this agrees with the condition table. That is not true today, so I add the row.

For the endpoint, the expected answer is false. The integration test already requires that micro-service mode alone produces no bean, and only the endpoint's condition decides that there. For the configuration, I expect false as well. The table already shows that micro plus type onsystem without tenancy fails, and that server-enable lets micro-service mode match. It follows, probably, that micro-service mode with nothing else fails too. The new assertion pins that down. If the condition ever opened up for bare micro-service mode, the assertion would catch it.

Third, the header comment describes the table as showing the two conditions agreeing except for one tenant setup. Nothing checks that relation as a rule. The important direction is one-way. Wherever the endpoint's condition matches, the configuration's condition should match too, so the endpoint never appears where the authentication configuration stays off. The reverse is allowed to fail, and the onsystem tenant setup in micro-service mode is exactly that case.

I write this as its own test. It walks a small array of property sets and, for every set where the endpoint matches, asserts that the configuration matches as well. The assertion message is the joined property set, so a failure names the set. I include only sets whose answers are settled by the table: no properties, security off, micro alone, micro with server, and the tenant setup. I leave out the capitalised Onsystem set, because the table never checks the endpoint on it. I use `assertEquals(true, ...)` with a message so the test matches the file's existing style and needs no new import. An empty inner array `{}` passed as varargs gives the helper no properties, which is the "nothing set" case.

Why not make the table itself symmetric and check every endpoint row against every configuration row? The rows already assert concrete answers. The new test adds the relation between the two conditions, which is something a later row could break without breaking any single concrete row.

Fourth, the context test covers the bean under no properties, security off, micro alone, and micro with server-enable. It does not cover the tenant setup. That is the one place where the conditions differ, and so the place where a bean check adds the most. I add a run with micro-service mode, tenancy enabled and type onsystem, expecting zero `HussarOAuth2ServerEndpoint` beans. This matches the false answer the endpoint condition gives for that set in the table.

The runner's user-detail bean and handle service stay as they are. The endpoint is still registered as a user configuration, so the endpoint's condition remains the only thing that can keep the bean out. I place the new run after the server-enable case and give it a comment noting that the configuration condition matches this setup.

No existing assertion is loosened or removed. The helper returns the same environment for every property string used today, because each holds a single "=". The new property sets use only keys and values that already appear in the file. That way no expectation rests on a property the conditions have never been shown to read.

@@ -31,9 +31,10 @@
     private static boolean matches(Condition condition, String... properties) {
         MockEnvironment environment = new MockEnvironment();
         for (String property : properties) {
-            // Only the text between the first and second "=" becomes the value; every property
-            // here holds one "=".
-            environment.setProperty(property.split("=")[0], property.split("=")[1]);
+            // The key ends at the first "="; everything after it becomes the value, so a value may
+            // itself hold "=".
+            int separator = property.indexOf('=');
+            environment.setProperty(property.substring(0, separator), property.substring(separator + 1));
         }
         ConditionContext context = mock(ConditionContext.class);
         when(context.getEnvironment()).thenReturn(environment);
@@ -61,13 +62,39 @@
         assertEquals(false, matches(configuration, micro, tenant, "hussar.core.tenant.type=Onsystem"));
         // The onsystem type alone is not enough: tenancy must be enabled as well.
         assertEquals(false, matches(configuration, micro, "hussar.core.tenant.type=onsystem"));
+        // Micro-service mode on its own, without server-enable or a tenant setup, does not match.
+        assertEquals(false, matches(configuration, micro));
         Condition endpoint = new HussarOAuth2ServerEndpointCondition();
         assertEquals(false, matches(endpoint, off));
         assertEquals(true, matches(endpoint));
         assertEquals(true, matches(endpoint, micro, server));
+        // Micro-service mode without server-enable leaves the endpoint out.
+        assertEquals(false, matches(endpoint, micro));
         // Unlike the configuration, the endpoint does not match the onsystem tenant setup in
         // micro-service mode.
         assertEquals(false, matches(endpoint, micro, tenant, "hussar.core.tenant.type=onsystem"));
+    }
+
+    @Test
+    void endpointMatchesOnlyWhereTheConfigurationDoes() {
+        // Wherever the endpoint's condition matches, the configuration's condition has to match
+        // too, so the endpoint never appears where the authentication configuration stays off.
+        // The reverse does not hold: the onsystem tenant setup in micro-service mode matches the
+        // configuration alone.
+        String[][] propertySets = {
+                {},
+                {"hussar.security.enable=false"},
+                {"hussar.core.enable-micro-service=true"},
+                {"hussar.core.enable-micro-service=true", "hussar.security.server-enable=true"},
+                {"hussar.core.enable-micro-service=true", "hussar.core.tenant.enabled=true",
+                        "hussar.core.tenant.type=onsystem"}};
+        Condition configuration = new AuthenticationOAuth2ConfigurationCondition();
+        Condition endpoint = new HussarOAuth2ServerEndpointCondition();
+        for (String[] properties : propertySets) {
+            if (matches(endpoint, properties)) {
+                assertEquals(true, matches(configuration, properties), String.join(", ", properties));
+            }
+        }
     }
 
     @Test
@@ -89,5 +116,10 @@
         // Adding server-enable brings the endpoint back.
         runner.withPropertyValues("hussar.core.enable-micro-service=true", "hussar.security.server-enable=true")
                 .run(context -> assertEquals(1, context.getBeansOfType(HussarOAuth2ServerEndpoint.class).size()));
+        // The onsystem tenant setup in micro-service mode leaves the endpoint out as well, though
+        // the configuration condition matches it.
+        runner.withPropertyValues("hussar.core.enable-micro-service=true", "hussar.core.tenant.enabled=true",
+                "hussar.core.tenant.type=onsystem")
+                .run(context -> assertEquals(0, context.getBeansOfType(HussarOAuth2ServerEndpoint.class).size()));
     }
 }
